The scene index can return the rows and the hit indices for a vertical range of the score, but it offers nothing comparable for links. Spans come only as one flat list with two end notes, so whoever draws a slur or tie has to go through every link and work out which systems it crosses. A link that passes through a visible system while both its ends are off screen is easy to miss. The index should return, for given rows or a vertical range, the stretch of each link inside each row. Existing results must stay as they are.

The index already treats hits as something you ask for by row. `hitIdsByRow` maps a part and system pair to indices into `hits`, and `visibleHitIds` takes the visible rows and collects what is filed under each of them. Links get no such treatment. They end up in `spans`, a flat list where each `Span` holds the link, its first note and its last note. Nothing in that list says which rows the span touches.

That matters because a span is not confined to one row. The check just before a `Span` is built rejects a link only when its ends lie in different parts or when the last note's system comes before the first note's. A link from system 0 to system 2 therefore passes, and it has to appear in systems 0, 1 and 2. For system 1 the `Span` offers no coordinates at all, because both of its notes sit in other rows.

The need on the calling side is real. The span painter's draw function takes a list of rows, and the default for its rows is the full list from the scene's index. So it thinks in rows, while the index gives it spans without rows. It probably works out the crossing itself today, and that would still have to be checked before switching it over. I leave that switch for later and only make the index able to answer the question.

My plan is to cut every span into pieces, one for each row it runs through, while the index is being built. A new `SpanPiece` holds the span, the row, a `from` point, a `to` point and two flags, `opens` and `closes`. The flags say whether the link really begins or ends in that row. A painter needs them because a curve that continues past the row edge is usually drawn differently from one that ends on a note.

A simpler option is to return the whole spans that touch a range, without cutting them. It would avoid scanning every link, but every caller would still have to derive the row edges for the systems in between. It also raises the question of duplicates, since one span filed under three rows would come back three times. With pieces, the three results are three different things to draw, so nothing needs to be removed.

Another option is to filter `spans` on each query by comparing systems. That needs no storage, but it repeats a walk over all links on every call, which is exactly what the comment on `hitIdsByRow` says the row filing exists to avoid. I follow the same pattern as the hits instead: a second map under the same key, filled once. Since two maps now depend on that pair, I give `Row` a `key` property, and `visibleHitIds` uses it too, so the lookup side writes the pair in only one place.

For the end points I take `span.first.point` in the opening row and `span.last.point` in the closing row. Where the link continues, I need a point at the side of the row, so `Row` gets `leftEdge` and `rightEdge`. Each picks the outermost segment on its side and returns that segment's edge at `bounds.top` plus `baseline`. Taking the outermost segment, and not simply the first in the list, means I do not have to rely on the order of `segments`.

Take a link whose first note is at (120, 60) in system 0 and whose last note is at (80, 460) in system 2. Say the three rows run from x 20 to x 580, with tops at 0, 200 and 400 and a baseline offset of 60. The present lines give one `Span` with the points (120, 60) and (80, 460), and a caller showing only system 1 finds neither point in its range. With the new lines there are three pieces. The first goes from (120, 60) to (580, 60) and has `opens` set. The second goes from (20, 260) to (580, 260) with neither flag. The third goes from (20, 460) to (80, 460) and has `closes` set. A query for system 1 returns exactly the second.

A link within one system, for instance from (120, 60) to (200, 60), gives a single piece with those two points and both flags set. The existing comment says that ends in the same system are kept whatever their horizontal order, so `from` can also lie to the right of `to`. I keep the points in link order and say so in the comment on `SpanPiece`. Swapping them silently would make `opens` refer to the wrong end.

A part can lack a row in a system between the two ends, for example if nothing of it is laid out there. The lookup by key then finds no row, and I skip that system while still producing the pieces on either side. The rows that hold the end notes should always be found, because each note carries its segment and the rows are made of the scene's segments. The range of systems itself is never empty, since a link that runs backwards is dropped before a `Span` exists.

There are two entry points. `spanPieces` takes a list of rows, which suits a painter that has already been given its rows. `visibleSpanPieces` takes a top and a bottom and passes the result of `visibleRows` on, just as `visibleHitIds` does, so hits and pieces always agree on which rows count as visible. Pieces come out in the order of the rows asked for and, within one row, in the order of `spans`, because the map is filled by walking that list.

Compatibility is simple here. `spans` keeps its type, content and order, and the constructors of `Span` and `Row` take the same parameters as before. The new members of both classes sit in the class body, so they do not take part in equality or destructuring. `visibleHitIds` looks up the same pair as before, only through `key`. The cost is one small object per row crossed, plus the edge points where a link continues, all created once when the index is built.

One thing to be careful about is that `PointF` is mutable and a piece shares the point object of its note in the opening and closing rows. Copying would guard against a caller that shifts the point, but `Note` already hands out the same object, so a copy only here would protect little. The edge points are built anew on each read, so no two pieces share those.

A test should pin down the link across three systems with the values above, including the flags, and check that a range covering only the middle system returns the middle piece. It should also cover a link within one system, one that runs right to left there, and a part without a row in the middle system, where two pieces are expected. Finally, it should check that `spans` still lists each kept link once and that `visibleHitIds` returns the same indices for the same range.

@@ -2,8 +2,10 @@
  * Builds lookup tables from a painted score scene in one pass in init. Segments are grouped into
  * rows per part and system, sorted by top, and each note gets an anchor point and per-verse lyric
  * Y positions keyed by its id. Hit rectangles are collected and filed by row, and links are
- * resolved into spans between indexed notes. visibleRows relies on the row sort to binary-search a
- * vertical range, and visibleHitIds maps those rows back to their hit indices.
+ * resolved into spans between indexed notes. Each span is then cut into one piece per row it runs
+ * through, and the pieces are filed by row like the hits. visibleRows relies on the row sort to
+ * binary-search a vertical range, visibleHitIds maps those rows back to their hit indices, and
+ * visibleSpanPieces maps them to the pieces of the spans that cross them.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -22,7 +24,17 @@
         val link: ScoreLink,
         val first: Note,
         val last: Note
-    )
+    ) {
+        /**
+         * Both ends always lie in the same part.
+         */
+        val part: Int get() = first.segment.part
+
+        /**
+         * Every system the span runs through, including those between its two ends.
+         */
+        val systems: IntRange get() = first.segment.system..last.segment.system
+    }
 
     data class Row(
         val part: Int,
@@ -31,6 +43,43 @@
         val top: Float,
         val bottom: Float,
         val maxOctave: Int
+    ) {
+        /**
+         * The (part, system) pair under which hits and span pieces are filed.
+         */
+        val key: Pair<Int, Int> get() = part to system
+
+        /**
+         * Where a span coming from an earlier system enters this row, at baseline height.
+         */
+        val leftEdge: PointF
+            get() {
+                val segment = segments.minByOrNull { it.bounds.left }!!
+                return PointF(segment.bounds.left, segment.bounds.top + segment.baseline)
+            }
+
+        /**
+         * Where a span going on to a later system leaves this row, at baseline height.
+         */
+        val rightEdge: PointF
+            get() {
+                val segment = segments.maxByOrNull { it.bounds.right }!!
+                return PointF(segment.bounds.right, segment.bounds.top + segment.baseline)
+            }
+    }
+
+    /**
+     * The stretch of a span inside one row. The points follow the link's direction, so from can lie
+     * to the right of to when a link runs right to left within its system. opens and closes tell
+     * whether the link really starts or ends here; otherwise that point is on the row's edge.
+     */
+    data class SpanPiece(
+        val span: Span,
+        val row: Row,
+        val from: PointF,
+        val to: PointF,
+        val opens: Boolean,
+        val closes: Boolean
     )
 
     val notes: MutableMap<String, Note> = linkedMapOf()
@@ -40,6 +89,10 @@
      * the whole list.
      */
     private val hitIdsByRow = linkedMapOf<Pair<Int, Int>, MutableList<Int>>()
+    /**
+     * Maps (part, system) to the span pieces in that row, in the order of spans.
+     */
+    private val piecesByRow = linkedMapOf<Pair<Int, Int>, MutableList<SpanPiece>>()
     val rows: List<Row>
     val systems: Map<Int, List<Row>>
     val spans: List<Span>
@@ -62,6 +115,7 @@
             Row(first.part, first.system, segments, segments.minOf { it.bounds.top }, segments.maxOf { it.bounds.bottom }, maxOctave)
         }.sortedBy { row -> row.top }
         systems = rows.groupBy { row -> row.system }
+        val rowsByKey = rows.associateBy { row -> row.key }
         scene.segments.forEach { segment ->
             val hitStart = hits.size
             val bar = parts[segment.part].bars.getOrNull(segment.bar)
@@ -109,6 +163,23 @@
             if (first.segment.part != last.segment.part || last.segment.system < first.segment.system) return@mapNotNull null
             Span(link, first, last)
         }
+        // Cut each span at the row edges, so a row in the middle of a long link gets its own piece.
+        for (span in spans) {
+            for (system in span.systems) {
+                // A part may have no row in a system between the two ends.
+                val row = rowsByKey[span.part to system] ?: continue
+                val opens = system == span.systems.first
+                val closes = system == span.systems.last
+                piecesByRow.getOrPut(row.key) { mutableListOf() } += SpanPiece(
+                    span,
+                    row,
+                    if (opens) span.first.point else row.leftEdge,
+                    if (closes) span.last.point else row.rightEdge,
+                    opens,
+                    closes
+                )
+            }
+        }
     }
 
     fun visibleRows(top: Float, bottom: Float): List<Row> {
@@ -130,5 +201,18 @@
      * Ids come grouped by row in top-to-bottom order.
      */
     fun visibleHitIds(top: Float, bottom: Float): List<Int> =
-        visibleRows(top, bottom).flatMap { row -> hitIdsByRow[row.part to row.system].orEmpty() }
+        visibleRows(top, bottom).flatMap { row -> hitIdsByRow[row.key].orEmpty() }
+
+    /**
+     * Pieces come grouped by row in the order of the given rows. A span crossing several of them
+     * yields one piece for each.
+     */
+    fun spanPieces(rows: List<Row>): List<SpanPiece> =
+        rows.flatMap { row -> piecesByRow[row.key].orEmpty() }
+
+    /**
+     * Includes spans that only pass through the range, with both ends outside it.
+     */
+    fun visibleSpanPieces(top: Float, bottom: Float): List<SpanPiece> =
+        spanPieces(visibleRows(top, bottom))
 }
